When a liquidation is built from its field configuration, the handling of the tax type grouping, the point of sale grouping and the public body is written out twice each, once for when there is an original and once for when there is not. The default texts for the name, the calculation implementation and the XML configuration are doubled in the same way. Anyone changing one branch can easily forget its twin. Please state each of these six operations once, with the same results for every caller, so that the only real difference between the cases is plain to see.

The six spots share one shape. Each has an if and an else that call the same method on the same object, and the only thing that changes between them is the last argument. For the three references the argument is either the value held by original or null. For the three text filters it is either the current text or an empty string.

Take the tax type grouping. When original is not null, the code calls e.setAgrupacionDeTiposDeImpuesto with the result of generarAgrupacionDeTiposDeImpuesto, passing original.getAgrupacionDeTiposDeImpuesto(). When original is null, it makes the same setter call with the same generator and passes null. A reader has to compare eleven lines to learn that one argument differs. The point of sale grouping and the public body repeat the pattern with their own names.

The text side is the same story. getNombre asks actual.tieneNombre(), and both answers end in getNombreInicializado().setValorPorDefecto, once with String.valueOf(actual.getNombre()) and once with "". The calculation implementation and the XML configuration do likewise with their own pair of methods. Nothing here is wrong in its result today. The cost is in upkeep, because a future change to how the default is set has to be made twice per field, and a missed branch would only show for liquidations that lack the value.

The direct remedy is to move the condition to the place where the difference is, which is the argument. Each operation becomes one call with a conditional expression inside it. That leaves the outer checks alone: a reference whose configuration is null is still skipped, and a null actual still leaves the default as it is.

I considered dropping the question about original altogether and reading the current grouping from e, since e is probably the original itself whenever there is one. That would be shorter still, but it would rest on a freshly built LiquidacionDeImpuestoGeneralDTO holding null for all three references. If its constructor ever filled one in, the generator would receive that object where today it receives null. Keeping the explicit test on original avoids that dependency, and it also says outright what the comment above the first block explains in words.

I also thought about a private helper for the text defaults, taking the filter, a flag and the value. It would have to receive the value already read, so the getter would run even when tieneNombre() says there is nothing to read. The helper would save very little over a two-line call and would blur when each getter runs. For the references a helper fits even worse, because every one has its own configuration type and its own generator method. A conditional expression at each spot is simpler in both groups.

The conditional keeps evaluation lazy, and that matters. With original null, original.getAgrupacionDeTiposDeImpuesto() is never reached, so no null pointer can come from it. With tieneNombre() false, actual.getNombre() is not called, just as now. The guard also has to stay for the text itself: String.valueOf on a null reference yields the word "null", and that would then turn up as the default name in the view.

Two inputs make the equivalence concrete for the name. Suppose actual is a liquidation whose name is "IVA" and tieneNombre() returns true. The present branch sets the default to "IVA", and the conditional picks String.valueOf("IVA"), which is "IVA" as well. Suppose instead that tieneNombre() returns false. The present else sets "", and the conditional also yields "". In both cases the method goes on to return this.nombre.

For the references, take an original whose public body is some object P. Today generarOrganismoPublico receives P, and under the new form the condition is true and it receives P again. With original null it receives null both ways. There is a third case worth naming: an original that exists but has no public body. The getter returns null there, so the generator is handed null today, and it still is afterwards. That case and the missing original look alike to the generator, as they always have.

Both paths are in real use. The configuration for a particular tax liquidation calls generarLiquidacionDeImpuestoGeneral with the general liquidation of its own original, and in its other case calls it with null. So neither side of the condition is dead, and I cannot simplify by assuming an original is always given. The signatures stay as they are, so those calls compile and behave as before.

One typing detail deserves a thought. A bare null argument lets the compiler pick the overload, whereas the conditional expression has the type of the getter it contains. If a generator had a second overload, the two forms could in principle bind differently. The nested configurations probably define one such method each, following the naming used here, and the branch with an original already binds to the version I want. I should still confirm that when compiling.

There is also a small shift in order on the text side. At present tieneNombre() is asked first and the filter is fetched afterwards. In a single call the receiver comes first, so getNombreInicializado() runs before the question. The two calls touch different objects, the configuration and the liquidation, and the filter is fetched in either branch anyway. The difference could only be seen if tieneNombre() threw, which I would not expect of a method that probably just checks for a value. I accept it rather than add a local variable to each method.

The comments need some care, since they carry the reasons. The ones inside the true branches already describe both outcomes, such as the default being reset to an empty string when there is no name, so they belong directly above the single call and remain accurate. In getNombre the line announcing a check for a defined name adds nothing once the condition sits in the expression, so it can go. The longer descriptions in the other two methods still introduce the same test and can stay. The comment about building from scratch with null also still holds.

A test should pin the behaviour down per field rather than per shape. For each of the three texts, it should check a liquidation with a value and then one without it on the same configuration, expecting the second call to leave an empty default and not the earlier text. For each reference, it should build once with null and once with an original that holds a value, and compare the outcome. Mixing up two fields while condensing near-identical code is the likeliest slip, so distinct values for the tax type grouping, the point of sale grouping and the public body are worth using.

@@ -159,32 +159,16 @@
 		// object instead of replacing it. Without an original it builds from scratch with null.
 		if (this.agrupacionDeTiposDeImpuesto != null)
 		{
-			if (original != null)
-			{
-				e.setAgrupacionDeTiposDeImpuesto(
-					this.agrupacionDeTiposDeImpuesto.generarAgrupacionDeTiposDeImpuesto(
-						original.getAgrupacionDeTiposDeImpuesto()));
-			}
-			else
-			{
-				e.setAgrupacionDeTiposDeImpuesto(
-					this.agrupacionDeTiposDeImpuesto.generarAgrupacionDeTiposDeImpuesto(null));
-			}
+			e.setAgrupacionDeTiposDeImpuesto(
+				this.agrupacionDeTiposDeImpuesto.generarAgrupacionDeTiposDeImpuesto(
+					original != null ? original.getAgrupacionDeTiposDeImpuesto() : null));
 		}
 
 		if (this.agrupacionDePuntoDeVenta != null)
 		{
-			if (original != null)
-			{
-				e.setAgrupacionDePuntoDeVenta(
-					this.agrupacionDePuntoDeVenta.generarAgrupacionDePuntoDeVenta(
-						original.getAgrupacionDePuntoDeVenta()));
-			}
-			else
-			{
-				e.setAgrupacionDePuntoDeVenta(
-					this.agrupacionDePuntoDeVenta.generarAgrupacionDePuntoDeVenta(null));
-			}
+			e.setAgrupacionDePuntoDeVenta(
+				this.agrupacionDePuntoDeVenta.generarAgrupacionDePuntoDeVenta(
+					original != null ? original.getAgrupacionDePuntoDeVenta() : null));
 		}
 
 		if (this.implementacionDelMetodoCalcular != null && this.implementacionDelMetodoCalcular.getValorComoDato() != null)
@@ -208,17 +192,9 @@
 		// original's value when there is one.
 		if (this.organismoPublico != null)
 		{
-			if (original != null)
-			{
-				e.setOrganismoPublico(
-					this.organismoPublico.generarOrganismoPublico(
-						original.getOrganismoPublico()));
-			}
-			else
-			{
-				e.setOrganismoPublico(
-					this.organismoPublico.generarOrganismoPublico(null));
-			}
+			e.setOrganismoPublico(
+				this.organismoPublico.generarOrganismoPublico(
+					original != null ? original.getOrganismoPublico() : null));
 		}
 
 		return e;
@@ -253,18 +229,11 @@
 		// Check if we need to initialize based on actual
 		if (actual != null)
 		{
-			// Check if Nombre is defined
-			if (actual.tieneNombre())
-			{
-				// The default value is always set as text, so the view shows the current name. A
-				// liquidation without a name resets the default to an empty string rather than
-				// keeping an earlier one.
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			}
-			else
-			{
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			// The default value is always set as text, so the view shows the current name. A
+			// liquidation without a name resets the default to an empty string rather than
+			// keeping an earlier one.
+			this.getNombreInicializado().setValorPorDefecto(
+				actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
 		}
 
 		return this.nombre;
@@ -339,16 +308,10 @@
 		{
 			// Check if XML que contiene la implementacion del metodo abstracto definido para 
 			// el calculo de la conversion de la liquidacion según el tipo de la misma is defined
-			if (actual.tieneImplementacionDelMetodoCalcular())
-			{
-				// The calculation implementation is passed as text, and an absent value clears the
-				// default to an empty string.
-				this.getImplementacionDelMetodoCalcularInicializado().setValorPorDefecto(String.valueOf(actual.getImplementacionDelMetodoCalcular()));
-			}
-			else
-			{
-				this.getImplementacionDelMetodoCalcularInicializado().setValorPorDefecto("");
-			}
+			// The calculation implementation is passed as text, and an absent value clears the
+			// default to an empty string.
+			this.getImplementacionDelMetodoCalcularInicializado().setValorPorDefecto(
+				actual.tieneImplementacionDelMetodoCalcular() ? String.valueOf(actual.getImplementacionDelMetodoCalcular()) : "");
 		}
 
 		return this.implementacionDelMetodoCalcular;
@@ -386,16 +349,10 @@
 		{
 			// Check if String con la configuracion que usa el metodo de generacion de asientos 
 			// para construir el asiento correspondiente con esta liquidacion is defined
-			if (actual.tieneXmlDeConfiguracion())
-			{
-				// A missing configuration resets the default to an empty string, so a stale value
-				// from an earlier object does not remain.
-				this.getXmlDeConfiguracionInicializado().setValorPorDefecto(String.valueOf(actual.getXmlDeConfiguracion()));
-			}
-			else
-			{
-				this.getXmlDeConfiguracionInicializado().setValorPorDefecto("");
-			}
+			// A missing configuration resets the default to an empty string, so a stale value
+			// from an earlier object does not remain.
+			this.getXmlDeConfiguracionInicializado().setValorPorDefecto(
+				actual.tieneXmlDeConfiguracion() ? String.valueOf(actual.getXmlDeConfiguracion()) : "");
 		}
 
 		return this.xmlDeConfiguracion;
